After a customer phone search, nothing on the screen says which search the results belong to. The screen already binds a filter text, but running a search never fills it, so staff can easily read one customer's subscriptions as another's once the inputs have changed or are out of view.

Please have the filter text show the phone or account and the ID number that were searched for, leaving out whichever is blank. Once results arrive, it should also show how many were found, including zero. What is sent to the server must stay the same.

The presenter exposes `filterText` as a public `ObservableField<String>` next to `title` and `phoneAccount`, and the generated binding for this screen reads it along with the other presenter fields. So the view is ready to display something there. When a search starts, though, the present code shows loading, clears `listSubActive`, refreshes the adapter and goes on to build the request. It does nothing with `filterText`.

The success handler has the same gap. A non-empty answer goes into `listSubActive` and the adapter is told to refresh; a null or empty one switches on the no-data state and refreshes. Neither branch records which values produced the list, or how many rows there are. The user sees rows, or an empty state, without any statement of the question they answer.

This matters because `phoneAccount` and `idNo` are live input fields. The user can type a new number after a search without submitting it, and from then on the inputs no longer describe the list. The search form probably also gets out of the way once the results are in, in which case the inputs are not even on screen. A summary therefore has to be a snapshot taken when the search begins, not something derived from the inputs whenever it is displayed.

The start of `getListSubActive` is the right place for that snapshot. The old list is cleared there, so replacing the old summary at the same moment keeps the two in step: there is no interval in which the new criteria sit above the previous customer's rows. Doing it when the button is pressed, ahead of any validation, would be worse, since a search that never starts would relabel results that are still showing.

I considered binding the layout straight to `phoneAccount` and `idNo`, which needs no presenter code. That falls to the same live-input problem, and it would push the rules for blank values into layout expressions. I also considered a separate observable for the count, but the layout would then have to bind a new field. `filterText` is already bound, so one string carrying both pieces is enough, and no name that the screen relies on changes.

For the format I join the values with " - ", phone or account first and ID number second, and put the count in parentheses at the end. I deliberately add no words such as "results" or "ID number". Any label would need a translated string resource, and the values the user has just typed are recognisable without one. The separator becomes a named constant so that the format is easy to adjust.

Take `phoneAccount` set to "ftth_acc7" and `idNo` left unset, a search that an existing test already performs. Under the present lines `filterText` is still null after the search starts, and still null after three subscriptions come back. Under the new lines it becomes "ftth_acc7" as soon as the search starts, and "ftth_acc7 (3)" when the three rows are in the list. If the same search finds nothing, the text ends as "ftth_acc7 (0)" beside the no-data state.

With both fields filled, say "0912345678" and "123", the present lines again leave the text null, while the new ones give "0912345678 - 123" and then the count. Values are trimmed for display only, so " 123 " reads as "123". The request still takes its ID number from `idNo.get()` as it does today, because trimming what goes to the server would be a different change with its own consequences.

An unset field is null and a cleared one is an empty string, so the helper that appends a value has to accept both. It also skips text made only of spaces, which would otherwise leave a dangling separator. If the only thing entered is spaces, the criteria come out empty, and the finished text is then just the count, such as "(0)", with no leading space. That is an odd search, but the display stays tidy.

The count is written only on success, after both branches, and comes from `listSubActive.size()` rather than from `data`. This avoids a second null check, because the list was cleared when the search began and stays empty when the answer is null or empty. It also means the number is that of the rows held for display. When a request fails, no count is written, so the criteria stand alone; that is the honest reading, since a zero would claim the customer has no active subscriptions.

Two searches in flight at once would both add to the same list already today, and the later answer would then label the combined rows with its own criteria. The loading indicator probably prevents a second tap, so I am leaving that behaviour alone. I still have to check in the layout that `filterText` is bound to a plain label in the results area and not to an input, because writing to an input would overwrite what a user types there. If that check fails, the summary needs another home.

A test should pin the text at three moments: straight after the search starts, after a non-empty answer, and after an empty one, with the count appearing only in the last two. It should also cover one field against both, blank input, and changing `phoneAccount` between the start and the answer, where the text must keep the submitted value. A failed request should leave the criteria without a count. Finally, I would assert that the request carries the untrimmed inputs, since that is the easiest thing to disturb by accident when display text is built from the same fields.

@@ -4,7 +4,8 @@
  * prepares that subscription and opens UpdateCustomerPhoneFragment with the response in its
  * arguments. The list object is created once in initData and then cleared and refilled in place,
  * so the adapter built on it sees each new result. Each request's Subscription is collected in one
- * CompositeSubscription.
+ * CompositeSubscription. The filter text describes the search behind the list: the values that
+ * were searched for and, once the results are in, how many subscriptions were found.
  */
 package com.jalrolix.mbccs.screen.utils.change_customer_number;
 
@@ -41,6 +42,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SearchChangeCustomerPresenter extends BasePresenterForm<SearchChangeCustomerPhoneContact> {
+    /**
+     * Stands between the phone or account and the ID number when both were searched for.
+     */
+    private static final String CRITERIA_SEPARATOR = " - ";
+
     private String fromType;
     private AfterSaleRepository mAfterSaleRepository;
     /**
@@ -49,6 +55,11 @@
      */
     private CompositeSubscription mSubscription;
     public ObservableField<String> title;
+    /**
+     * Summary of the last search that was started, for example "0912345678 - 123 (2)". It is a
+     * snapshot, so typing in the inputs afterwards does not change it. The number in parentheses
+     * is the result count and is missing while the search runs or when it failed.
+     */
     public ObservableField<String> filterText;
     public ObservableField<String> phoneAccount;
     public ObservableField<String> idNo;
@@ -141,11 +152,15 @@
 
     /**
      * Old results are cleared and the adapter refreshed before the call, so the previous list
-     * disappears while loading.
+     * disappears while loading. The filter text changes at the same moment, so it never describes
+     * a list other than the one on screen.
      */
     private void getListSubActive() {
         mView.showLoading();
         listSubActive.clear();
+        // Kept for the callback, because the inputs may be edited before the answer arrives.
+        final String criteria = buildCriteria(phoneAccount.get(), idNo.get());
+        filterText.set(criteria);
         adapter.notifyChange();
         GetLstSubActiveRequest request = new GetLstSubActiveRequest();
         request.setIdNo(idNo.get());
@@ -167,6 +182,9 @@
                     adapter.get().setShowNoData(true);
                     adapter.notifyChange();
                 }
+                // The list was cleared when the search began, so its size is 0 when nothing was
+                // found.
+                filterText.set(appendResultCount(criteria, listSubActive.size()));
             }
 
             @Override
@@ -184,6 +202,44 @@
             }
         });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Joins the values that are searched for, phone or account first and ID number second. A
+     * search on one field gives that value alone.
+     */
+    private String buildCriteria(String isdn, String idNumber) {
+        StringBuilder criteria = new StringBuilder();
+        appendCriterion(criteria, isdn);
+        appendCriterion(criteria, idNumber);
+        return criteria.toString();
+    }
+
+    /**
+     * Adds one trimmed value, with the separator if another value stands before it. An unset or
+     * blank value adds nothing.
+     */
+    private void appendCriterion(StringBuilder criteria, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (criteria.length() > 0) {
+            criteria.append(CRITERIA_SEPARATOR);
+        }
+        criteria.append(text);
+    }
+
+    /**
+     * Puts the number of results in parentheses after the criteria. Without any criteria to show,
+     * the count stands alone.
+     */
+    private String appendResultCount(String criteria, int count) {
+        String result = "(" + count + ")";
+        if (criteria.isEmpty()) {
+            return result;
+        }
+        return criteria + " " + result;
     }
 
     /**
